Tip handling on the tips screen breaks down once a tip is already stored. Picking the custom option takes the stored tip out of the amount but keeps it on record, so picking custom again, or a regular tip afterwards, subtracts it twice and the charge is too low. Opening the screen afresh with a tip stored also shows no suggestions. Each stored tip should come out of the amount exactly once, and TipsActivity should offer suggestions on return, priced and shown against the amount without the tip. Other tips views should keep attaching as they do today.

The tip is stored in two fields that have to agree: TIP_AMOUNT holds the tip, and AMOUNT already includes it. The regular branch of onTipsLoaded respects that, because it writes both. The custom branch writes only AMOUNT. It subtracts prevTip and leaves TIP_AMOUNT as it was, so from then on the fields claim that a tip is included in AMOUNT when it no longer is.

Take AMOUNT at 110 with TIP_AMOUNT at 10. Picking custom today sets AMOUNT to 100 and leaves TIP_AMOUNT at 10. Picking custom again gives 90, which is less than the bill. If the user picks a regular tip of 15 after the first custom pick, the sum is 15 plus 100 minus 10, so AMOUNT becomes 105 instead of 115. With both fields written together, the first custom pick gives 100 and a stored tip of zero, the second leaves 100 alone, and the regular tip of 15 gives 115.

I reset TIP_AMOUNT to BigDecimal.ZERO rather than trying to clear it. The present code only ever hands setField a BigDecimal, and I don't want to rely on it accepting null. Zero already means "nothing to take back out" in onTipsLoaded, so it needs no new interpretation there. When no tip is stored, the custom branch still writes neither field, and clearSelection runs in every custom case as before.

Both branches now do the same thing with a different new tip, so one helper, replaceStoredTip, can serve them. The order inside it matters. The amount without the tip depends on TIP_AMOUNT, so it has to be read before the new tip is stored; otherwise the new tip would be subtracted instead of the old one. A small side effect is that a regular pick with AMOUNT missing now throws IllegalStateException before TIP_AMOUNT is written, rather than after, which leaves the fields cleaner.

The second gap is in attachView. The list is built only when TIP_AMOUNT is null, so a new presenter attached while a tip is stored shows nothing to choose from. Resetting the tip to zero would not help, since zero is not null either. Simply dropping the null check is not enough, because currentAmount is read straight from AMOUNT. With 110 and a stored 10, the suggestions would be priced against 110, a tip on top of a tip. They need to be priced against 100, and showInstallments should receive that same 100 so that the amount and the options agree. With no tip stored, subtracting zero yields the same value as today.

The null check also has a side effect that I need to keep. The cast to TipsActivity throws for any other TipsView, and it is reached only when no tip is stored. One MposTipsActivity extends ActionAbstractActivity with TipsView and TipsPresenter directly, so it probably does not pass that cast, yet it can attach today while a tip is stored. If I opened the list to every view, that attach would start to throw. So the stored-tip case is opened only when the view is a TipsActivity, and other views keep the present condition. Loosening the cast would be a separate decision about what those views should display.

Attaching only reads the fields. The stored tip stays in AMOUNT until the user picks something, so leaving the screen without a choice changes nothing. One new demand follows: a TipsActivity attached with a stored tip but no AMOUNT now throws IllegalStateException, where it used to skip the list. The amount getter already documents that the flow must set AMOUNT before attach, so I accept that. I also don't mark the earlier tip as selected, because none of the view calls made here offers a way to do it.

One thing still has to be checked outside this class: whatever follows the custom option may read TIP_AMOUNT. It would now find zero instead of the old tip, which is the value that matches AMOUNT at that point. Any code there that compensates for the stale tip would need a look.

Tests should pin down the sequences rather than single picks: custom twice from 110 and 10 ends at 100, and custom followed by a regular tip of 15 ends at 115 with 15 stored. Going from a regular tip of 10 straight to 15 should also give 115. For attach, a TipsActivity with a tip stored should receive suggestions priced against 100 while both fields stay untouched, and a different TipsView with a tip stored should attach without an exception.

@@ -1,9 +1,9 @@
 /*
  * Drives the tips screen. On first attach it builds the suggested tips, prices each against the
- * flow's current AMOUNT field and hands them to the view. When the user picks a regular tip, it
- * stores that tip's amount, swaps it into AMOUNT in place of any stored tip and advances the flow.
- * Picking the custom option instead takes the stored tip back out of AMOUNT and clears the view's
- * selection.
+ * flow's AMOUNT field without any tip stored earlier and hands them to the view. When the user
+ * picks a regular tip, it stores that tip's amount, swaps it into AMOUNT in place of any stored tip
+ * and advances the flow. Picking the custom option instead takes the stored tip back out of AMOUNT,
+ * resets the stored tip to zero and clears the view's selection.
  */
 package com.mercadopago.payment.flow.fcu.engine.screen_actions.tips.presenter
 
@@ -30,27 +30,24 @@
     private var tipsLoaded: Boolean = false
 
     override fun onTipsLoaded(tip: Tip) {
-        // A missing or non-BigDecimal TIP_AMOUNT counts as zero, so the first selection has
-        // nothing to take back out.
-        val prevTip : BigDecimal = getField(Fields.TIP_AMOUNT) as? BigDecimal ?: BigDecimal.ZERO
         if(tip is CustomTip) {
-            // Remove a previously applied tip from the amount
-            if(prevTip != BigDecimal.ZERO) {
-                setField(Fields.AMOUNT, amount.subtract(prevTip))
+            // Remove a previously applied tip from both fields, so it is never taken out twice
+            if(storedTip != BigDecimal.ZERO) {
+                replaceStoredTip(BigDecimal.ZERO)
             }
             view?.clearSelection()
         } else {
-            setField(Fields.TIP_AMOUNT, tip.tipAmount)
-            // Replace the previous tip with the selected one
-            setField(Fields.AMOUNT, tip.tipAmount.add(amount).subtract(prevTip))
+            replaceStoredTip(tip.tipAmount)
             next()
         }
     }
 
     final override fun attachView(view: TipsView) {
         super.attachView(view)
-        // The list is skipped entirely once a tip amount is stored in the fields.
-        if(tipsLoaded.not() && getField(Fields.TIP_AMOUNT) == null) {
+        // A TipsActivity gets the list even when a tip is already stored. Any other view still
+        // attaches without a list in that case.
+        val canShowTips = view is TipsActivity || getField(Fields.TIP_AMOUNT) == null
+        if(tipsLoaded.not() && canShowTips) {
             val title = R.string.payment_flow_fcu_tips_header
             // The view must be a TipsActivity here, because any other TipsView throws
             // ClassCastException at this cast.
@@ -61,12 +58,13 @@
                     context.getString(R.string.payment_flow_fcu_tips_zero_percentage)
                 ).suggestions
 
-            // Every tip is priced against this one value read from AMOUNT.
-            val currentAmount = amount
+            // Every tip is priced against this one value, which leaves out a tip stored earlier
+            // so that the suggestions never include a tip on top of a tip.
+            val baseAmount = amountWithoutTip
 
-            tips.forEach { it.applyPaymentAmount(currentAmount) }
+            tips.forEach { it.applyPaymentAmount(baseAmount) }
 
-            view.showInstallments(tips, amount, title)
+            view.showInstallments(tips, baseAmount, title)
             tipsLoaded = true
         }
     }
@@ -77,4 +75,22 @@
      */
     private val amount: BigDecimal
         get() = getField(Fields.AMOUNT) as? BigDecimal ?: throw IllegalStateException("Amount cannot be null")
+
+    /**
+     * The tip that AMOUNT currently includes. A missing or non-BigDecimal TIP_AMOUNT counts as
+     * zero, so the first selection has nothing to take back out.
+     */
+    private val storedTip: BigDecimal
+        get() = getField(Fields.TIP_AMOUNT) as? BigDecimal ?: BigDecimal.ZERO
+
+    private val amountWithoutTip: BigDecimal
+        get() = amount.subtract(storedTip)
+
+    /** Writes TIP_AMOUNT and AMOUNT together, so AMOUNT always includes exactly the stored tip. */
+    private fun replaceStoredTip(newTip: BigDecimal) {
+        // Must be read before TIP_AMOUNT changes, because it depends on the old tip
+        val baseAmount = amountWithoutTip
+        setField(Fields.TIP_AMOUNT, newTip)
+        setField(Fields.AMOUNT, baseAmount.add(newTip))
+    }
 }
